The display settings screen always stacks its switch rows in a single column, however wide the window is. On a tablet or a phone held sideways the rows sit at the start edge, the rest of the width stays empty, and people may have to scroll although there is space beside the rows.

When at least 600 dp is left for the rows inside the screen padding, show them in two equal columns across the full available width, reading across and then down in today's order. Narrower windows must look and behave as they do now, and the screen must still scroll.

The screen puts all its rows in a Column that scrolls vertically, has 16 dp of padding and aligns its children to the start. Nothing there looks at the width. Each row is as wide as its switch and label need, so extra width simply goes unused, while the height grows by one row for every setting. A short, wide window is the worst case: it is the one most likely to need scrolling and the one with the most empty space.

What I want is a second arrangement that applies only when there is room. The rows themselves are fine: each BaseRow call pairs a flag with its setter, and none of that depends on where the row ends up. So the change belongs in the container around them, and the calls inside can stay exactly as they are, in the same order.

One way is to branch in the composable: a Column for narrow windows and a Row holding two Columns for wide ones. That means either writing the rows twice or splitting them into two fixed groups, and whoever introduces the next setting has to pick a side. Reading the screen width from the configuration is also tempting, but it describes the window and not the space this screen is given, which is wrong as soon as a caller places it in a pane. A small custom Layout avoids both problems, because it sees the real constraints at measure time and treats the rows as a plain sequence.

The container takes the threshold and the gap as parameters, 600 dp and 16 dp, so the numbers sit at the place of use next to the existing 16 dp padding. The threshold is compared with the width inside that padding, since the padding comes earlier in the modifier chain. In window terms two columns start at 632 dp when the screen spans the window. That seems the right quantity to test, because it is the width the rows can really use.

Take a density of 1 and a screen 400 dp wide. Today the Column offers its rows up to 368 pixels and stacks them. With the new container 368 is below 600, so there is one column, the row limit is still 368, and the rows stack from the top at the start edge as before. At 900 dp the inner width is 868. Today that still gives a single stack. Under the new rule each column gets (868 - 16) / 2 = 426 pixels, the second column starts at 442, and five rows occupy three lines, with the last one alone at the start.

The narrow case has to match the Column closely, so I keep the details that matter: minimum constraints are dropped for the rows, the container's width is that of the widest row held within the incoming limits, and the height is the sum of the rows, likewise constrained. Placement uses placeRelative, so right-to-left layouts begin at the right edge in both arrangements, as start alignment does now. An unbounded width falls back to one column, because halving an infinite width makes no sense.

In the wide case the container claims the whole width it is offered, where the Column only wraps its rows unless the caller's modifier demands more. Equal columns need that width to be meaningful, but a caller that lets the screen wrap its content will notice, so the task says so. If a label wraps in one column, its line takes the height of the taller row, so the next line never overlaps it.

Scrolling is unaffected, as the scroll and padding modifiers are handed to the new container in the same order. The scroll leaves the height unbounded, so every row is measured at its natural height in either arrangement. Filling across before going down also keeps the order in which the rows are composed in step with the order in which they are read, which should suit assistive technology and keyboard focus. The file's opening comment describes the screen as a list, so it should mention the second arrangement too.

A layout test should pin both sides of the threshold: with 599 dp inside the padding the second row lies below the first, and with 600 dp it shares the first row's top and sits to its right. It should also check that the third row begins a new line at the start edge, that a right-to-left layout mirrors the columns, and that tapping a row in the second column still calls its own setter. A short window is worth a case as well, to confirm that the last row can be scrolled into view.

@@ -1,14 +1,14 @@
 /*
  * Shows a scrollable list of switch rows, one for each of five display settings, fed from the view
  * model's uiState. A tap on a row calls the matching view model setter. The switch holds no state
- * of its own, so its position changes only when uiState emits new data.
+ * of its own, so its position changes only when uiState emits new data. The rows form one column, or
+ * two when the available width allows it.
  */
 package ah
 
 import com.dalvavel.netmonitor.R
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,7 +19,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +42,37 @@
   }
 }
 
+// Stacks the rows in one column, or in two equal columns once twoColumnMinWidth is available. Two
+// columns fill across first, then down, so the reading order matches the order of the content.
+@Composable
+private fun SwitchRowGrid(
+    twoColumnMinWidth: Dp,
+    columnGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val twoColumns =
+        constraints.hasBoundedWidth && constraints.maxWidth >= twoColumnMinWidth.roundToPx()
+    val columns = if (twoColumns) 2 else 1
+    val gap = columnGap.roundToPx()
+    val columnWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+    val rowConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+    val lines = measurables.map { it.measure(rowConstraints) }.chunked(columns)
+    val lineHeights = lines.map { line -> line.maxOf { it.height } }
+    val width =
+        if (twoColumns) constraints.maxWidth
+        else constraints.constrainWidth(lines.maxOfOrNull { it.first().width } ?: 0)
+    layout(width, constraints.constrainHeight(lineHeights.sum())) {
+      var y = 0
+      lines.forEachIndexed { index, line ->
+        line.forEachIndexed { column, row -> row.placeRelative(column * (columnWidth + gap), y) }
+        y += lineHeights[index]
+      }
+    }
+  }
+}
+
 @Composable
 fun CellConfigureScreen(
     modifier: Modifier = Modifier,
@@ -47,10 +82,10 @@
   // uiState holds the view model's default model, with every flag on.
   val uiState by viewModel.uiState.collectAsStateWithLifecycle()
   val data = uiState.data
-  Column(
-      modifier = modifier.verticalScroll(rememberScrollState()).padding(16.dp),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start) {
+  SwitchRowGrid(
+      twoColumnMinWidth = 600.dp,
+      columnGap = 16.dp,
+      modifier = modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
         // Each row pairs one flag with its own setter. Adding a setting needs a field in
         // CellConfigureScreenData and a setter in the view model.
         BaseRow(
